The settings screen can check for a new app version over HTTP or through the OTA socket request, but the two behave differently when a check goes wrong. A failed OTA request overwrites the last version code the server reported, so a known update loses its red point. An OTA answer with a non-zero code produces no outcome at all, and the OTA check shows no progress. A failed OTA check should be announced just as a failed HTTP check is, leave the stored version and red point alone, and show progress while running. Successful checks must behave as today.

I start from what a version check owes its screen: it begins, it ends, and the end is one of three things, namely a newer version, no newer version, or a failure. The HTTP path delivers all three. Its onNext stores the code and posts either NoVersionEvent or AppVersionCheckEvent(0), and its onError posts AppVersionCheckEvent(1) with the throwable attached. The OTA path delivers only the first two, and only when the response code is 0.

The failure branch of the OTA request is the worst part. After procFailure it writes 960 into AppVersionRedPointPref and posts SettingRedPointUpdateEvent. The number 960 is not something the server said; it is the highest code treated as no newer version. So a failure to learn anything is saved as if the answer had been that nothing is newer, and the marker is told to refresh on that basis.

A concrete case shows the damage. Suppose an earlier check stored 975, so an update is known. The user checks again through OTA while the connection is down. Under the present lines the stored code becomes 960, the red-point event goes out, and neither NoVersionEvent nor AppVersionCheckEvent follows. With the new lines the stored code stays 975, no red-point event is posted, and subscribers receive AppVersionCheckEvent(1) carrying an IOException.

The second gap is an OTA response that arrives but has a code other than 0. The whole body of onSuccess after the log line sits inside the test for code 0, so a response with code 7 posts nothing. Whoever waits for the outcome keeps waiting. Afterwards the same response ends in AppVersionCheckEvent(1) with the message "OTA version check returned code 7", and the preference is still untouched, which is the one thing the old branch got right.

The cause behind both gaps is that the ending of a check is written out twice. The store, notify and compare steps appear in the HTTP onNext and again in the OTA onSuccess, each with its own literal 960, while the failure ending exists only in the HTTP onError. I could paste a third and fourth copy into the OTA listener, but that is how the paths drifted apart. I prefer one method for a check that brought back a version and one for a check that did not, with both paths calling them.

That gives publishCheckedVersion and publishCheckFailure, both private. The first keeps the present order exactly: store the code, post SettingRedPointUpdateEvent, then post one of the two result events. The order matters because a subscriber to the red-point event may well read the preference, and it should find the new code there. The second only builds the failed event and posts it, and its comment says why it leaves the preference alone.

Successful checks must come out identical, so I check the boundary. A reported 960 passes the test for less than or equal to 960 and posts NoVersionEvent; a reported 961 posts AppVersionCheckEvent(0) with the result attached. Both hold today on either path and both hold afterwards, since the comparison and the limit are the same and only the limit gains a name. The event values 0 and 1 get names too, because they are now used in shared code where a bare digit says little.

The OTA answer is copied field by field into an AppCheckVersionResult before it is published. I move that copying into its own small method so the listener reads as a decision and not as a list of setters. Each setter keeps the getter it has today, including the cast to int for the size. Some of those pairings look odd by name, but they decide what the update dialog receives, so I carry them over as they stand and do not reinterpret them here.

For the failure event I need a throwable, because the HTTP path always attaches one and a subscriber probably reads it. The OTA listener hands me a response object and no exception, so I create an IOException. A failed request is an input or output problem, and a network error on the HTTP side is probably of that type as well, so a subscriber that distinguishes by type should treat both alike. I considered posting the event without a throwable, but that would invite a crash in code that has been able to rely on it.

I leave procFailure in place in the OTA onFailure. It is probably what handles general socket errors, and dropping it would lose behaviour nobody asked to lose. The one thing to check is whether it shows a message of its own, because then the user may see that and the message for the failed check together. That would be a matter of wording on the screen, and still better than a silent failure. I do not send OTA failures to the statistics call that the HTTP onError makes, as that changes what is collected.

Progress is the remaining difference. The OTA listener overrides neither onStart nor onComplete, while the HTTP path calls procComplete when it ends in an error and probably calls procStart at its beginning. I add both overrides to the OTA listener, calling the superclass first and then procStart or procComplete. This assumes the socket layer calls onComplete after a failure as well as after a success, which is worth confirming, since otherwise the progress display would linger.

Dropping the write of 960 raises one question about a fresh install. If the very first check is an OTA failure, the preference used to end up at 960 and will now keep its default. That default is probably a low number that shows no red point, and it is already what the screen sees before any check, so I accept it. The stored format does not change, and a 960 saved by an earlier failure is corrected by the next successful check.

Two comments stop being true and need to follow. The class comment says both paths store the received code and then post, without a word about failures, so it should state the failure rule. The comment on onSettingRedPointUpdateEvent says the event fires after each version check here; it will fire only after those that brought back a version. For callers nothing moves in the signatures: SettingActivity builds the presenter with new SettingPresenter(this), and the constructor and public methods keep their shape.

A test should fix the outcomes per path. With 975 stored, an OTA failure leaves 975, posts exactly one AppVersionCheckEvent with a throwable, and posts no red-point event. An OTA response with a non-zero code gives the same result. Codes 960 and 961 fed through both paths should produce the same sequence of events, with the preference already updated when the red-point event arrives. Finally, the OTA listener should call procStart once and procComplete once around either ending.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen. It reads and writes the push-notification switch over the socket
  * connection and checks for a newer app version, either over HTTP or through an OTA socket
- * request. Both version paths store the received version code in the red-point preference and post
- * SettingRedPointUpdateEvent. They then post NoVersionEvent for codes up to 960, or an
- * AppVersionCheckEvent carrying the result for higher codes. The bus handlers run on the main
+ * request. Both version paths end in the same way. A received version code is stored in the
+ * red-point preference and SettingRedPointUpdateEvent is posted, followed by NoVersionEvent for
+ * codes up to 960, or an AppVersionCheckEvent carrying the result for higher codes. A failed check
+ * posts an AppVersionCheckEvent carrying the throwable and leaves the stored code and the red
+ * point as they are. The bus handlers run on the main
  * thread and each passes its own protocol code to setNeedUpdate.
  */
 package com.valrerix.smarthome.presenter.person;
@@ -46,11 +48,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingPresenter extends AuthBasePresenter<SettingActivity> {
+    // The highest version code that counts as no newer version, for the HTTP and the OTA check.
+    private static final int MAX_CURRENT_VERSION_CODE = 960;
+
+    // The states of AppVersionCheckEvent: a newer version was found, or the check failed.
+    private static final int CHECK_STATE_NEW_VERSION = 0;
+    private static final int CHECK_STATE_FAILED = 1;
+
     public SettingPresenter(SettingActivity wrfActivity) {
         super(wrfActivity);
     }
@@ -137,31 +148,16 @@
 
                     @Override
                     public void onNext(AppCheckVersionResult appCheckVersionResult) {
-                        // The code is stored even when it is not newer, so the preference always
-                        // holds the last code the server reported.
-                        AppVersionRedPointPref.getInstance().setLastVersionCode(appCheckVersionResult.getVersion_code());
-                        //更新版本号
-                        EventBus.getDefault().post(new SettingRedPointUpdateEvent());
-                        // Example: a reported code of 960 posts NoVersionEvent, while 961 posts
-                        // AppVersionCheckEvent(0) with the result attached.
-                        if (appCheckVersionResult.getVersion_code() <= 960) {
-                            EventBus.getDefault().post(new NoVersionEvent());
-                        } else {
-                            AppVersionCheckEvent event = new AppVersionCheckEvent(0);
-                            event.setResult(appCheckVersionResult);
-                            EventBus.getDefault().post(event);
-                        }
+                        publishCheckedVersion(appCheckVersionResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         procComplete();
                         BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), e);
-                        // Errors are recorded by the statistics adapter, then reported as
-                        // AppVersionCheckEvent(1) carrying the throwable.
-                        AppVersionCheckEvent event = new AppVersionCheckEvent(1);
-                        event.setThrowable(e);
-                        EventBus.getDefault().post(event);
+                        // Errors are recorded by the statistics adapter, then reported to the
+                        // subscribers as a failed check.
+                        publishCheckFailure(e);
                     }
 
                     @Override
@@ -172,6 +168,39 @@
     }
 
     /**
+     * Ends a version check that brought back a version, for the HTTP and the OTA path alike. It
+     * can run on a background thread, so it uses only the preference and the bus and never touches
+     * the activity.
+     */
+    private void publishCheckedVersion(AppCheckVersionResult result) {
+        // The code is stored even when it is not newer, so the preference always holds the last
+        // code the server reported. It is stored first, so that subscribers to the red-point event
+        // find it there.
+        AppVersionRedPointPref.getInstance().setLastVersionCode(result.getVersion_code());
+        //更新版本号
+        EventBus.getDefault().post(new SettingRedPointUpdateEvent());
+        // Example: a reported code of 960 posts NoVersionEvent, while 961 posts
+        // AppVersionCheckEvent(0) with the result attached.
+        if (result.getVersion_code() <= MAX_CURRENT_VERSION_CODE) {
+            EventBus.getDefault().post(new NoVersionEvent());
+        } else {
+            AppVersionCheckEvent event = new AppVersionCheckEvent(CHECK_STATE_NEW_VERSION);
+            event.setResult(result);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Ends a version check that brought back no version. Nothing was learned about the latest
+     * version, so the stored code and the red point stay as the last successful check left them.
+     */
+    private void publishCheckFailure(Throwable cause) {
+        AppVersionCheckEvent event = new AppVersionCheckEvent(CHECK_STATE_FAILED);
+        event.setThrowable(cause);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * The bus calls this on the main thread while the presenter is registered. The weak reference
      * is read directly, and a cleared activity means the event is ignored.
      */
@@ -185,7 +214,8 @@
     }
 
     /**
-     * This also fires after each version check here, since both version paths post this event.
+     * This also fires after each version check here that brought back a version, since both version
+     * paths then post this event. A failed check does not post it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingRedPointUpdateEvent(SettingRedPointUpdateEvent event) {
@@ -247,6 +277,11 @@
         });
     }
 
+    /**
+     * Checks for a newer version through the socket. The outcome is posted on the bus with the same
+     * events as checkVersion, and both a failed request and a response with a code other than 0
+     * count as a failed check.
+     */
     public void requestOtaVersion(String labelId, String signatureId) {
         // Fixed request fields: app type 3, timestamp 0 and version code 1. Only the device label
         // and signature vary per call.
@@ -264,11 +299,9 @@
             @Override
             public void onFailure(OtaVersionCheckResponseMessage response) {
                 procFailure(response);
-                // On failure 960 is stored, the highest code the checks here treat as no newer
-                // version, and the red-point event is posted so the marker refreshes.
-                AppVersionRedPointPref.getInstance().setLastVersionCode(960);
-                //更新版本号
-                EventBus.getDefault().post(new SettingRedPointUpdateEvent());
+                // The listener gets no exception, so one is created here; subscribers find a
+                // throwable in the event just as after a failed HTTP check.
+                publishCheckFailure(new IOException("OTA version check request failed"));
                 Log.i("info", "getOTAVersion==onFailure==" + response);
             }
 
@@ -278,37 +311,43 @@
                 OTAVersionCheckResponse vercodeResponse = response.getCheckResponse();
                 Log.i("info", "getOTAVersion response=======" + new Gson().toJson(vercodeResponse));
 
-                // Only code 0 is handled; any other code posts nothing and leaves the stored
-                // version code unchanged.
-                if (vercodeResponse.getCode() == 0) {
-                    OTAVersionData otaVersionData = vercodeResponse.currentVersion;
-
-                    // The OTA data is copied into an AppCheckVersionResult, so the rest follows
-                    // the same store, notify and compare steps as checkVersion.
-                    AppCheckVersionResult appCheckVersionResult = new AppCheckVersionResult();
-                    appCheckVersionResult.setChanges(otaVersionData.getPath());
-                    appCheckVersionResult.setForce_upgrade(otaVersionData.getType());
-                    appCheckVersionResult.setMd5sum(otaVersionData.getChecksum());
-                    appCheckVersionResult.setUrl(otaVersionData.getDescription());
-                    appCheckVersionResult.setVersion(otaVersionData.getVersion());
-                    appCheckVersionResult.setVersion_code(otaVersionData.getSize());
-                    appCheckVersionResult.setSize((int) otaVersionData.getTime());
-                    appCheckVersionResult.setUpdate_time(otaVersionData.getLength());
-
-                    AppVersionRedPointPref.getInstance().setLastVersionCode(appCheckVersionResult.getVersion_code());
-                    //更新版本号
-                    EventBus.getDefault().post(new SettingRedPointUpdateEvent());
-                    // This is the same threshold as checkVersion: a code of 960 or less means no
-                    // newer version.
-                    if (appCheckVersionResult.getVersion_code() <= 960) {
-                        EventBus.getDefault().post(new NoVersionEvent());
-                    } else {
-                        AppVersionCheckEvent event = new AppVersionCheckEvent(0);
-                        event.setResult(appCheckVersionResult);
-                        EventBus.getDefault().post(event);
-                    }
+                // Only code 0 comes with a version to compare; any other code is reported as a
+                // failed check and leaves the stored version code unchanged.
+                if (vercodeResponse.getCode() != 0) {
+                    publishCheckFailure(new IOException("OTA version check returned code " + vercodeResponse.getCode()));
+                    return;
                 }
+                publishCheckedVersion(toCheckVersionResult(vercodeResponse.currentVersion));
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                procComplete();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                procStart();
             }
         });
     }
+
+    /**
+     * Copies the OTA data into the result type of the HTTP check, so that both paths can publish
+     * their outcome in the same way.
+     */
+    private static AppCheckVersionResult toCheckVersionResult(OTAVersionData otaVersionData) {
+        AppCheckVersionResult result = new AppCheckVersionResult();
+        result.setChanges(otaVersionData.getPath());
+        result.setForce_upgrade(otaVersionData.getType());
+        result.setMd5sum(otaVersionData.getChecksum());
+        result.setUrl(otaVersionData.getDescription());
+        result.setVersion(otaVersionData.getVersion());
+        result.setVersion_code(otaVersionData.getSize());
+        result.setSize((int) otaVersionData.getTime());
+        result.setUpdate_time(otaVersionData.getLength());
+        return result;
+    }
 }
